Subscribe-message authorization can only be requested for the coupon detail and task detail pages. Each page has its own public method, and the two are identical except for the one JSON key they put in the business parameter. Any other page needs yet another copy of the same twenty lines. A page that needs more than one business value cannot be served at all. We want one general query that takes the page's business values as key/value pairs and builds the same request. The coupon and task queries must keep producing exactly the parameters they produce today.

Both public methods do the same work. Each creates an org.json JSONObject, puts a single entry into it and prints any JSONException. It then builds a SubscribeMsgAuthRequestVO from the brand id, the openId and the enum's first page name, function page name and active button name, stores the JSON string as the business parameter and passes it to queryBrandWeChatAppletSubscribeData. The only difference is the literal key, "couponCode" or "taskCode". The header comment says the same. A third page means copying the whole body again. A page whose business parameter needs two keys, such as a code plus a store id, has no entry point.

I plan to add one public query that takes the brand id, openId, menu enum and a Map<String, ?> of business values. It puts every entry into the JSONObject and fills the request exactly as the two existing methods do now. The coupon and task methods then become one-line delegations that wrap their single value with Collections.singletonMap under their existing key. Their names, signatures and results stay as they are, so current callers compile and behave the same.

The code suggests another option: a private helper that takes just a key and a value, with the two public methods calling it. That removes the duplication, but it still limits the business parameter to one key and keeps the one-method-per-page pattern. A map parameter costs nothing more and covers both needs. I also considered accepting a ready-made JSONObject. That would push org.json into every caller and make them handle JSONException themselves, so a plain map keeps callers independent of the JSON library.

The null case needs care. The coupon comment notes that a null code removes the key with org.json, so the parameter becomes "{}". Collections.singletonMap accepts a null value, so the delegation still hands a null through to put, and put still removes the key. With couponCode "C001" the business parameter is {"couponCode":"C001"} both before and after. With a null couponCode it is "{}" both before and after. With taskCode "T01" it stays {"taskCode":"T01"}.

Error handling follows the file's style. Today a failed put is printed and the request is still sent with whatever the object holds. In the general method I put the try/catch around each entry. One rejected entry, such as a non-finite double value, is then printed and skipped, and the remaining entries still go out. For a single-entry map this is the same as today. I update the comment in the catch block to describe the per-entry behaviour.

With several entries, the key order in the JSON string follows org.json's internal map, not the caller's map order. The receiving side parses a JSON object, so order should not matter. I note it in the method comment so nobody depends on it. I do not add special treatment for a null map. Passing one is a caller mistake, like passing a null enum, which already fails at getFirstPageName.

Apart from the two method bodies, the header comment has to change because it claims there are exactly two methods that differ in one key. It should describe the general query and the two shortcuts. The imports gain java.util.Collections and java.util.Map. Nothing else in the file references the removed local variables.

Tests should pin down four cases, by capturing the request handed to a mocked WeChatAppletSubscribeMsgService. Coupon "C001" yields {"couponCode":"C001"}. A null coupon code yields "{}". Task "T01" yields {"taskCode":"T01"}. A two-entry map through the general query yields a JSON object with both keys, compared as parsed JSON rather than as a string. A further test should confirm that brand id, openId and the three page names are copied from the arguments and the enum in all cases.

@@ -1,8 +1,9 @@
 /*
- * Builds subscribe-message authorization queries for coupon and task pages and hands them to
- * WeChatAppletSubscribeMsgService. Both methods fill the same request fields from brand, openId
- * and the menu enum's three page names. They differ only in the single JSON key placed in the
- * business parameter.
+ * Builds subscribe-message authorization queries for WeChat applet pages and hands them to
+ * WeChatAppletSubscribeMsgService. Every query fills the same request fields from brand, openId
+ * and the menu enum's three page names, plus a JSON business parameter built from a map of
+ * page-specific values. The coupon and task methods are one-key shortcuts over that general
+ * query.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -10,6 +11,9 @@
 import com.quatatec.appletservice.models.vo.SubscribeMsgAuthRequestVO;
 import com.quatatec.appletservice.models.vo.SubscribeMsgAuthResponseVO;
 import com.quatatec.messagefacade.enums.WeChatSubscribeMenuEnum;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +30,29 @@
         // The business parameter is a one-entry JSON object; for example, couponCode "C001" gives
         // {"couponCode":"C001"}. With org.json, a null code removes the key, so the parameter
         // becomes "{}".
-        JSONObject couponParam = new JSONObject();
-        try {
-            couponParam.put("couponCode",couponCode);
-        } catch (JSONException e) {
-            // A failed put is only printed; the request is still sent with whatever the object
-            // holds.
-            e.printStackTrace();
+        return queryWeChatAppletSubscribeData(sysBrandId, openId, weChatSubscribeMenuEnum,
+                Collections.singletonMap("couponCode", couponCode));
+    }
+
+    public SubscribeMsgAuthResponseVO queryTaskDetailWeChatAppletSubscribeData(Long sysBrandId,String openId,WeChatSubscribeMenuEnum weChatSubscribeMenuEnum, String taskCode) {
+        // Same shape as the coupon query, but under the key taskCode; for example, "T01" gives
+        // {"taskCode":"T01"}.
+        return queryWeChatAppletSubscribeData(sysBrandId, openId, weChatSubscribeMenuEnum,
+                Collections.singletonMap("taskCode", taskCode));
+    }
+
+    public SubscribeMsgAuthResponseVO queryWeChatAppletSubscribeData(Long sysBrandId,String openId,WeChatSubscribeMenuEnum weChatSubscribeMenuEnum, Map<String, ?> businessParams) {
+        // Every map entry becomes one key of the JSON business parameter; key order in the
+        // resulting string is not guaranteed. With org.json, a null value removes its key.
+        JSONObject businessParam = new JSONObject();
+        for (Map.Entry<String, ?> entry : businessParams.entrySet()) {
+            try {
+                businessParam.put(entry.getKey(),entry.getValue());
+            } catch (JSONException e) {
+                // A failed put is only printed; the request is still sent with the entries the
+                // object accepted.
+                e.printStackTrace();
+            }
         }
         SubscribeMsgAuthRequestVO subscribeMsgAuthRequestVO = new SubscribeMsgAuthRequestVO();
         subscribeMsgAuthRequestVO.setBrandId(sysBrandId);
@@ -43,29 +63,7 @@
         subscribeMsgAuthRequestVO.setFunctionPageName(weChatSubscribeMenuEnum.getFunctionPageName());
         //事件
         subscribeMsgAuthRequestVO.setActiveButtonName(weChatSubscribeMenuEnum.getActiveButtonName());
-        subscribeMsgAuthRequestVO.setBusinessParam(couponParam.toString());
-        return weChatAppletSubscribeMsgService.queryBrandWeChatAppletSubscribeData(subscribeMsgAuthRequestVO);
-    }
-
-    public SubscribeMsgAuthResponseVO queryTaskDetailWeChatAppletSubscribeData(Long sysBrandId,String openId,WeChatSubscribeMenuEnum weChatSubscribeMenuEnum, String taskCode) {
-        // Same shape as the coupon query, but under the key taskCode; for example, "T01" gives
-        // {"taskCode":"T01"}.
-        JSONObject taskParam = new JSONObject();
-        try {
-            taskParam.put("taskCode",taskCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SubscribeMsgAuthRequestVO subscribeMsgAuthRequestVO = new SubscribeMsgAuthRequestVO();
-        subscribeMsgAuthRequestVO.setBrandId(sysBrandId);
-        subscribeMsgAuthRequestVO.setOpenId(openId);
-        //一级菜单
-        subscribeMsgAuthRequestVO.setFirstPageName(weChatSubscribeMenuEnum.getFirstPageName());
-        //功能名称
-        subscribeMsgAuthRequestVO.setFunctionPageName(weChatSubscribeMenuEnum.getFunctionPageName());
-        //事件
-        subscribeMsgAuthRequestVO.setActiveButtonName(weChatSubscribeMenuEnum.getActiveButtonName());
-        subscribeMsgAuthRequestVO.setBusinessParam(taskParam.toString());
+        subscribeMsgAuthRequestVO.setBusinessParam(businessParam.toString());
         return weChatAppletSubscribeMsgService.queryBrandWeChatAppletSubscribeData(subscribeMsgAuthRequestVO);
     }
 }
